Walking a HashVector's keys in their stored order currently needs an index loop over getKey, because keys() iterates in hash order. Callers should be able to get all keys in stored order as one collection, without being able to disturb the container through it. keys() itself must stay unchanged.

The class exists to remember an order of keys, yet the one method that hands out all keys at once does not respect it. keys() returns the HashMap's key set, and its own comment warns about that, sending the reader to getKey with an index. Anyone who wants a plain for-each in stored order has to write the counting loop, and anyone who misses the comment gets an order that can look right by accident.

Take string keys added in the order c, a, b. Iterating keys() typically yields a, b, c, because single-letter strings land in ascending buckets of a small HashMap. The new method, orderedKeys(), yields c, a, b for the same content. With keys added as a, b, c both give the same sequence, which is exactly why the mistake is easy to overlook.

I don't want to make keys() itself return the list. Its declared type would allow it, but the iteration order would change for existing callers, contains on the result would become a linear search, and removal through the result would act on a different structure. A separate method leaves all that alone, and the comment in keys() can point to it. Handing out the bare list is no option either: a caller could add or remove a key there without touching the map, and the two would disagree. Wrapping it with Collections.unmodifiableList blocks that. A fresh ArrayList would be safe too, but it copies every key on each call and goes stale, whereas the key set from keys() is live; a read-only view behaves alike in that respect.

The price of a live view is that changing the container's keys during a for-each over it normally ends in a ConcurrentModificationException, so the comment should tell callers to copy first in that case. A test should pin down the order for c, a, b, that a key added later shows up in a view obtained earlier, that an empty container gives an empty list, and that remove on the view throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,10 +179,22 @@
 
     // ---------------------------------------------------------------------------
 
+    public List<K> orderedKeys() {
+
+        // A read-only view of the keys in the stored order; e.g. after adding c, a, b it iterates
+        // as c, a, b. It is not a copy: later changes to this object show up in it, so copy it
+        // first when keys are to be added, moved or removed while iterating. Changing the view
+        // itself throws UnsupportedOperationException, which keeps list and map in step.
+        return Collections.unmodifiableList( list );
+
+    } // orderedKeys
+
+    // ---------------------------------------------------------------------------
+
     public Collection<K> keys() {
 
         // This is the HashMap's key set, which iterates in hash order, not in the list order; use
-        // getKey with an index for the stored order.
+        // orderedKeys, or getKey with an index, for the stored order.
         return map.keySet(); 
 
     } // keys
